A logical link is often changed only for a short piece of work: it is opened, its queue is suspended or resized, the queue error mode or the acceptance of unsupported com parameters is switched, an event handler is registered, or a primitive is created. Today each caller must remember the old value or handler id and undo the step by hand on every exit path. A forgotten step leaves the shared link altered after a failure. Callers should be able to tie such a step to a block of code and have it undone when the block ends, with existing calls and implementations unaffected.

The interface offers its operations as separate halves. There is open and a matching close, suspend and a matching resume, setEventHandler and releaseEventHandler, and setters for the queue error mode, the queue size and the acceptance of unsupported com parameters. Nothing ties one half to the other. Whoever performs the first half carries the whole duty of performing the second, including when the work in between throws.

The event handler shows the awkwardness best, because the comment above setEventHandler says it outright: the method returns a long id, releaseEventHandler wants that id and not the handler, so callers must keep the id. The setters have a similar burden in another form. Putting back a queue size or an error mode means reading the old value first, and nothing about a call to setQueueSize reminds the caller to do so.

Most of these methods declare checked exceptions, so leaving early is an ordinary event rather than a rare one. Take a handler whose registration returns id 7. If the work after it throws and the caller has no finally block, releaseEventHandler(7) is never reached and the handler stays on the link. With a scope, the 7 is captured when the handler is registered, and the end of the try block releases exactly that id whether the work succeeds or throws.

The same holds for a setting. Suppose the queue error mode reads 1 and a caller wants 2 for one sequence. Under the present lines the caller calls setQueueErrorMode(2), and the link stays at 2 unless somebody saved the 1 and wrote it back. Under the new lines the 1 is read first, then 2 is set, and closing the scope calls setQueueErrorMode(1).

I want one small closeable type, nested in the link interface, and one scoped companion for each reversible step. Making it an AutoCloseable lets Java's own try-with-resources do the hard part. It closes resources in reverse order, so a link opened first is closed last, after its handlers and primitives are gone. It also keeps the exception from the work as the main one and attaches a failing cleanup as suppressed, whereas a plain finally block would let the cleanup failure replace the real cause.

The alternative would be methods that take a callback and run it between the two halves. That nests one level deeper for every step, and a callback type has to settle which checked exceptions the body may throw and how it returns a result. A block with several resources reads flat and leaves the body as ordinary code, so I prefer the closeable handle.

The companions have to carry bodies. In2sMCDLogicalLink implements this interface, and a new abstract method would stop it compiling until it followed suit. A default method written purely in terms of the existing operations gives every implementation the behaviour at once and leaves the existing signatures as they are. This needs a Java 8 language level for the build, which I should confirm before merging.

The exceptions on the handle's close need care. The specific In2s exceptions are probably subtypes of MCDException, but I do not want compilation to rest on that guess. If close lists MCDException together with the parameterization, program-violation, share and system exceptions, each lambda is valid either way, and the list merely becomes redundant if the subtype relation holds. The cost is that a caller who uses only one scope still has to handle the full list, which I accept in return for a single handle type.

For primitives I do not want a scoped twin of each creation method. LinkLogic, for example, obtains its primitive with createDiagComPrimitiveByType(1206), while other code creates by name or by database object. One method that accepts a primitive already created on the link and removes it on close serves all of them. It changes nothing on the link when called, so it needs no throws clause of its own; any failure of the removal surfaces from close.

Opening gets a companion too, because open followed by a failing later step is the classic way to leave a link open. It calls open and hands back a scope that closes the link. Going online stays a separate call inside the block, so a caller who wants the link open but offline can still have that. If open itself throws, no scope exists and close is not called.

Some limits belong in the comments. Suspending always resumes at the end, even if the queue was already suspended on entry, so these scopes must not be nested on one link. I considered comparing the queue state before and after suspend to detect that case, but it would depend on how promptly an implementation updates its state, and a wrong guess would leave the queue stopped for good. A plain, documented rule is safer. The opening scope likewise closes a link that somebody else had already opened.

The queue size has its own trap. If the size is raised from 10 to 50 and 30 entries are still waiting when the scope ends, the call to setQueueSize(10) asks for less than is queued. Whether that is refused is up to the implementation, and any exception comes out of close. I neither clear the queue nor skip the restore, since one loses work silently and the other hides the changed size. setUnitGroup stays without a companion: it takes a name, and restoring would need the previous group's name, which is a conversion I would rather not bury here.

Two comments need attention. The one on setEventHandler says callers must keep the id, which stops being the whole truth once a scope can hold it. The one on setQueueErrorMode says it is the only method declaring In2sMCDShareException, which becomes false because the scoped variant and the handle's close declare it as well. The description at the top of the file should also mention the scopes, so that a reader meets them before writing another manual restore.

A test can use a recording implementation of the interface. It should pin that the old value is read before the new one is set, that closing writes back that old value, that the handler id returned at registration is the one released, and that a body that throws still triggers the undo with its own exception as the primary one. One more case should stack an opening scope, a handler and a primitive and check that they are undone as primitive, handler, link. A failing setter should also be covered: no scope comes back, so no restore call may follow.

@@ -4,7 +4,8 @@
  * interface resource; and registering event handlers. Primitives come from the create methods by
  * database object, name, semantic attribute or type, and are given back through
  * removeDiagComPrimitive. Queue control is split into suspend, resume and clearQueue, and both the
- * queue size and its filling level can be read.
+ * queue size and its filling level can be read. Steps that are meant to last only for a piece of
+ * work have a scoped variant, which returns a LinkScope that undoes the step when it is closed.
  */
 package asam.d;
 
@@ -16,6 +17,23 @@
 public interface MCDLogicalLink extends MCDObject {
 
 	/**
+	 * Undoes one temporary step on a logical link when it is closed. It is meant for
+	 * try-with-resources, which closes several scopes in reverse order and keeps an exception of
+	 * the block as the primary one. A scope repeats its undo step on every call of close, so it
+	 * must be closed only once.
+	 */
+	@FunctionalInterface
+	public interface LinkScope extends AutoCloseable {
+
+		/**
+		 * Declares every exception type that one of the undo steps can raise.
+		 */
+		@Override
+		public void close() throws MCDException, In2sMCDParameterizationException,
+				In2sMCDProgramViolationException, In2sMCDShareException, In2sMCDSystemException;
+	}
+
+	/**
 	 * clearQueue, close, resume, suspend, setQueueSize, unlockLink, getQueueState and the four
 	 * createDiagComPrimitive methods declare the broad MCDException rather than a specific In2s
 	 * exception type.
@@ -106,12 +124,29 @@
 
 	public void open();
 
+	/**
+	 * Opens the link and closes it again at the end of the scope, even if it was already open
+	 * before. Going online is left to the caller.
+	 */
+	public default LinkScope openScoped() {
+		open();
+		return this::close;
+	}
+
 	public void releaseEventHandler(long handlerId) throws In2sMCDParameterizationException,
 			In2sMCDProgramViolationException;
 
 	public void removeDiagComPrimitive(MCDDiagComPrimitive primitive)
 			throws In2sMCDParameterizationException, In2sMCDProgramViolationException;
 
+	/**
+	 * Leaves the primitive on the link for now and removes it at the end of the scope. The
+	 * primitive must have been created on this link; it does not matter by which create method.
+	 */
+	public default LinkScope removeDiagComPrimitiveOnClose(MCDDiagComPrimitive primitive) {
+		return () -> removeDiagComPrimitive(primitive);
+	}
+
 	public void reset();
 
 	public void resume() throws MCDException;
@@ -122,24 +157,77 @@
 
 	/**
 	 * setEventHandler returns a long id, and releaseEventHandler takes that id rather than the
-	 * handler object, so callers must keep the id to remove the handler.
+	 * handler object, so callers must keep the id to remove the handler, unless they register it
+	 * through setEventHandlerScoped.
 	 */
 	public long setEventHandler(MCDEventHandler eventHandler) throws In2sMCDProgramViolationException;
 
 	/**
-	 * setQueueErrorMode is the only method here that declares an In2sMCDShareException, alongside
-	 * parameterization and program-violation exceptions.
+	 * Registers the handler and releases it at the end of the scope, which keeps the id.
+	 */
+	public default LinkScope setEventHandlerScoped(MCDEventHandler eventHandler)
+			throws In2sMCDProgramViolationException {
+		long handlerId = setEventHandler(eventHandler);
+		return () -> releaseEventHandler(handlerId);
+	}
+
+	/**
+	 * setQueueErrorMode and its scoped variant are the only link methods here that declare an
+	 * In2sMCDShareException, alongside parameterization and program-violation exceptions.
+	 * LinkScope.close declares it too, because it may have to set the previous mode again.
 	 */
 	public void setQueueErrorMode(int errorMode) throws In2sMCDParameterizationException,
 			In2sMCDProgramViolationException, In2sMCDShareException;
 
+	/**
+	 * Sets the queue error mode and restores the mode found before at the end of the scope.
+	 */
+	public default LinkScope setQueueErrorModeScoped(int errorMode) throws In2sMCDParameterizationException,
+			In2sMCDProgramViolationException, In2sMCDShareException {
+		int previousMode = getQueueErrorMode();
+		setQueueErrorMode(errorMode);
+		return () -> setQueueErrorMode(previousMode);
+	}
+
 	public void setQueueSize(long size) throws MCDException;
 
+	/**
+	 * Sets the queue size and restores the size found before at the end of the scope. The queue is
+	 * not cleared for that, so the caller should let it drain first if it may hold more entries
+	 * than the previous size allows.
+	 */
+	public default LinkScope setQueueSizeScoped(long size) throws MCDException,
+			In2sMCDProgramViolationException {
+		long previousSize = getQueueSize();
+		setQueueSize(size);
+		return () -> setQueueSize(previousSize);
+	}
+
 	public void setUnitGroup(String unitGroupName) throws In2sMCDSystemException;
 
 	public void suspend() throws MCDException;
 
+	/**
+	 * Suspends the queue and resumes it at the end of the scope, even if it was already suspended
+	 * before. These scopes must therefore not be nested on one link.
+	 */
+	public default LinkScope suspendScoped() throws MCDException {
+		suspend();
+		return this::resume;
+	}
+
 	public void unlockLink() throws MCDException;
 
 	public void unsupportedComParametersAccepted(boolean accepted) throws In2sMCDSystemException;
+
+	/**
+	 * Sets whether unsupported com parameters are accepted and restores the setting found before at
+	 * the end of the scope.
+	 */
+	public default LinkScope unsupportedComParametersAcceptedScoped(boolean accepted)
+			throws In2sMCDSystemException {
+		boolean previouslyAccepted = isUnsupportedComParametersAccepted();
+		unsupportedComParametersAccepted(accepted);
+		return () -> unsupportedComParametersAccepted(previouslyAccepted);
+	}
 }
